The app schedules a weekly translator notification, but the alarm helpers can only build a time that repeats daily: they roll a past time forward by one day and offer no way to choose a weekday. Screens that want "every Monday at 7:30 PM" have to work out the date themselves. Add a way to get the next occurrence of a given weekday and time, plus matching weekly values for scheduling.

The shared values describe a weekly notification: trackerLabel is "Weekly Notification" and notifDialogTitle is "Weekly Translator Notification". Yet the four-argument setAlarmTime only sets HOUR, MINUTE, SECOND, MILLISECOND and AM_PM on today's date. When that moment has passed, it adds AlarmManager.INTERVAL_DAY once. The result is always today or tomorrow. There are also only ALARM_DAILY and ALARM_BIRTHDAY type keys, so nothing lets a caller ask for a particular day of the week. Take Wednesday at 20:00 and a request for 7:30 PM. The present code gives Thursday 19:30, whatever weekday the user picked.

I want a weekly counterpart that takes the same hour, minute and amPm as setAlarmTime, plus a dayOfWeek given as one of Calendar.SUNDAY to Calendar.SATURDAY. Those are the values Calendar itself uses, so callers need no new mapping. After setting DAY_OF_WEEK together with the time fields, Calendar resolves the day inside the current week. The moment can therefore lie up to six days in the past. I push it forward in whole weeks while it is still before System.currentTimeMillis(). I use calendar.add(Calendar.DATE, 7) rather than adding raw milliseconds the way the daily helper does. A fixed seven-day millisecond step would drift by an hour when a daylight-saving change falls inside the week. Adding to the date field keeps the local clock time. The loop costs nothing, because one step always suffices for a time inside the current week. I leave setAlarmTime untouched, since the daily path and its callers stay as they are.

Calendar is lenient, so a dayOfWeek of 0 or 8 would wrap into a neighbouring week without complaint. The notification would then be scheduled on a day nobody asked for. I reject values outside SUNDAY to SATURDAY with an IllegalArgumentException. That is a caller mistake, not a runtime condition.

The scheduling side needs two more values. One is a type key, ALARM_WEEKLY, next to ALARM_DAILY, so a receiver can tell the alarms apart through ALARM_TYPE. The other is INTERVAL_WEEK, seven times AlarmManager.INTERVAL_DAY, which fits a repeating alarm. AlarmManager is already imported. The existing keys keep their values, so any stored or in-flight alarm intents still match.

Here are two examples at Wednesday 20:00. Monday 7:30 PM resolves to this week's Monday 19:30, which has passed, so it becomes next Monday at 19:30. Friday 9:00 AM resolves to this Friday at 09:00, which is in the future and is returned as is. A test should pin down both of these cases. It should also check that the returned time has zero seconds and milliseconds, that DAY_OF_WEEK equals the request, and that the result is never more than seven days ahead. Finally, it should check that out-of-range days throw.

@@ -174,6 +174,11 @@
         return app_installed;
     }
     public static final String ALARM_DAILY = "alarm_daily";
+    public static final String ALARM_WEEKLY = "alarm_weekly";
+    /**
+     * Repeat interval for a weekly alarm, seven times AlarmManager.INTERVAL_DAY.
+     */
+    public static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
     public static final String ALARM_BIRTHDAY = "alarm_birthday";
     public static final String ALARM_ID = "alarm_id";
     public static final String ALARM_ACTION = "action_age_calculator_alarm";
@@ -204,6 +209,28 @@
         if (System.currentTimeMillis() > calendar.getTimeInMillis())
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         // if time in milliseconds is smaller than current then set same time next day
+        return calendar; // return calendar with date
+    }
+
+    /**
+     * Weekly counterpart of setAlarmTime: dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The day is resolved inside the current week, so a moment that has already passed is moved on
+     * in steps of seven days, keeping the local clock time across daylight-saving changes.
+     */
+    public static Calendar setWeeklyAlarmTime(int hour, int minute, int amPm, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.AM_PM, amPm);
+        // if the chosen day and time have passed this week, use the same day next week
+        while (System.currentTimeMillis() > calendar.getTimeInMillis())
+            calendar.add(Calendar.DATE, 7);
         return calendar; // return calendar with date
     }
 
